When a request behind the tax proof screen fails, the user often learns nothing. A failed exemptions request is dropped silently. A failed QuadaVo request only hides the progress bar. The streams other than the save can show an error with no text. The QuadaVo stream also hides the progress bar as soon as loading starts, so a running refresh looks finished. Please make every failed request show an error at the save button, worded by the same rules as a failed save, and keep a visible progress bar up until the QuadaVo request has ended.

ProofStateObserver handles several response streams, and switchIndex picks the branch. The branches disagree about what to do with anything other than a PlainResponseWrapper. Only the save stream, switchIndex 2, treats a failure properly: it resets the button and shows a message built by getErrorMessage with generic_error_msg as the fallback. The other three branches each fall short of that in a different way.

For switchIndex 0, everything that is not a PlainResponseWrapper lands in an empty else. Ignoring a loading wrapper there is harmless, but an ErrorResponseWrapper goes the same way. The user then looks at a form without fresh exemptions and has no hint that the request failed.

For switchIndex 1, the else branch calls hideProgressBar and nothing more. That mixes two different situations. A failure ends the request, so hiding the bar is right, but the error itself is lost. A DefaultResponseWrapper means the request is still running, because the catch-all branch responds to the same type with showProgressBar. Hiding the bar at that moment is the opposite of what the user needs.

This matters most when the streams follow each other. According to the class comment, any switchIndex other than 0, 1 and 2 refreshes the overview after a request, and the QuadaVo stream probably delivers that overview. In that case the first request shows the bar, and the loading wrapper of the refresh hides it before any data has arrived.

The catch-all branch does report failures, but it passes the bare it.cause?.message to showError. That expression is null when the cause is null, and also when the cause has no message, which is common for exceptions created without one. The user then gets an error with no useful text, although generic_error_msg exists for this case and the save stream already uses it.

I want one private function, showRequestError, to own the reporting, with the arguments the save stream passes today. The alternative is to copy the getErrorMessage call into three more branches, but separate copies can drift apart, and the wording already differs between the save stream and the catch-all. Adding only a null fallback to the catch-all message would be smaller, yet it would leave two wording rules for the same screen. The consequence is that a catch-all failure whose cause does have a message now also goes through getErrorMessage, so its text may differ from the raw message. That is intended, since the rules of the save stream are the ones to follow.

The function takes a ResponseWrapper<*> and returns at once unless it is an ErrorResponseWrapper. This lets the else branches of streams 0 and 1 hand over whatever they receive, and a loading wrapper in stream 0 still has no effect. It also keeps the type check next to the one place that reads cause. In stream 1, I give DefaultResponseWrapper its own branch that does nothing and keep the else for the rest, so any wrapper that is neither a success nor a loading one still hides the bar as it does now.

I considered calling showProgressBar for a loading wrapper in stream 1. It would be symmetrical with the catch-all branch, but it would also bring up a bar for refreshes that currently run without one. Leaving the bar in its current state is enough to fix the early disappearance, and both a success and an error still hide it.

Two inputs show the difference. With switchIndex 1, a visible bar and a DefaultResponseWrapper, the present else branch hides the bar, whereas the new branch leaves it visible until the next wrapper ends the request. With switchIndex 3 and an ErrorResponseWrapper whose cause is null, the present code hides the bar and calls showError with null. The new code hides the bar and calls showError with the result of getErrorMessage for a null cause and the generic_error_msg string, which is probably that generic text.

There are a few edge cases. A failure in stream 0 or 1 does not touch exemptionsDto or quadaVoResponse and does not call bindData, so the data already on the screen stays. If both requests fail together, for example without a network, showError runs twice, and how the two messages share the screen depends on TaxFormFieldHelper. The streams besides the save now also call requireContext on failure, which needs an attached fragment. The save stream already relies on that, and the observers are probably bound to the fragment's lifecycle, but the registration still has to be checked.

A test should send an ErrorResponseWrapper through indices 0, 1, 2 and 3 and expect exactly one showError call each, with the text that getErrorMessage returns, including for a null cause. It should check that index 1 calls hideProgressBar for a success and for an error but not for a DefaultResponseWrapper. It should also confirm that a DefaultResponseWrapper at index 0 reports nothing, and that a failed save still sets the button back to ButtonState.DEFAULT.

@@ -3,7 +3,8 @@
  * switchIndex picks the handler. 0 stores exemptions and rebinds, and 1 stores the QuadaVo
  * response and rebinds. 2 drives the save button during proof submission, and any other value
  * refreshes the overview after a request. Data inside a PlainResponseWrapper is cast to the type
- * each branch expects.
+ * each branch expects. A failed request is reported the same way in every stream, through
+ * showRequestError, and a loading wrapper never hides the progress bar.
  */
 package app.tds.declaration2
 
@@ -23,28 +24,56 @@
     private val switchIndex: Int,
     private val fragment: TaxProofSubmissionFragment
 ) : Observer<ResponseWrapper<*>> {
+    /**
+     * Shows the error of a failed request at the save button. The text comes from getErrorMessage,
+     * with generic_error_msg as the fallback. Wrappers that carry no error are ignored, so a branch
+     * can pass on whatever it received.
+     */
+    private fun showRequestError(response: ResponseWrapper<*>) {
+        if (response !is ErrorResponseWrapper) return
+        TaxFormFieldHelper.showError(
+            fragment,
+            fragment.binding.saveButton,
+            getErrorMessage(
+                fragment.requireContext(),
+                response.cause,
+                fragment.getString(R.string.generic_error_msg)
+            )
+        )
+    }
+
     override fun onChanged(it: ResponseWrapper<*>) {
         when (switchIndex) {
             0 -> when (it) {
                 is PlainResponseWrapper -> {
-                    // The field is set before bindData so binding reads the new exemptions; other
-                    // wrapper types are ignored here.
+                    // The field is set before bindData so binding reads the new exemptions.
                     fragment.exemptionsDto = it.data as ExemptionsDto
                     fragment.bindData()
                 }
                 else -> {
+                    // A failure keeps the exemptions already bound and reports the error; a
+                    // loading wrapper has no effect here.
+                    showRequestError(it)
                 }
             }
             1 -> {
                 when (it) {
                     is PlainResponseWrapper -> {
-                        // The progress bar is hidden for every wrapper type, including loading
-                        // ones, not only on success.
+                        // The progress bar is hidden only once the request has ended, here on
+                        // success and below on failure.
                         fragment.progressBarHelper.hideProgressBar()
                         fragment.quadaVoResponse = it.data as QuadaVoResponse
                         fragment.bindData()
                     }
-                    else -> fragment.progressBarHelper.hideProgressBar()
+                    is DefaultResponseWrapper -> {
+                        // The request is still running, so a progress bar that is already visible
+                        // stays until a success or error wrapper arrives.
+                    }
+                    else -> {
+                        // The response already bound stays in place when the request fails.
+                        fragment.progressBarHelper.hideProgressBar()
+                        showRequestError(it)
+                    }
                 }
             }
             2 -> when (it) {
@@ -63,15 +92,7 @@
                 }
                 is ErrorResponseWrapper -> {
                     fragment.binding.saveButton.setState(ButtonState.DEFAULT)
-                    TaxFormFieldHelper.showError(
-                        fragment,
-                        fragment.binding.saveButton,
-                        getErrorMessage(
-                            fragment.requireContext(),
-                            it.cause,
-                            fragment.getString(R.string.generic_error_msg)
-                        )
-                    )
+                    showRequestError(it)
                 }
             }
             else -> when (it) {
@@ -84,14 +105,9 @@
                     fragment.progressBarHelper.showProgressBar()
                 }
                 is ErrorResponseWrapper -> {
-                    // The message shown is the cause's own text and may be null, unlike
-                    // switchIndex 2, which falls back to generic_error_msg.
+                    // No overview refresh follows a failure, so the progress bar is hidden here.
                     fragment.progressBarHelper.hideProgressBar()
-                    TaxFormFieldHelper.showError(
-                        fragment,
-                        fragment.binding.saveButton,
-                        it.cause?.message
-                    )
+                    showRequestError(it)
                 }
             }
         }
